A backpack tab lists frames, bubbles, gifts and coupons one below the other, each under a header with its count, and every section is always fully open. Someone with many frames has to scroll past all of them to reach a coupon. Let users tap a section header, on any tab, to close that section and tap it again to reopen it. Sections start open, and a closed one keeps its header and count. Closed sections should stay closed when the tickets refresh and when the screen is recreated. The empty view should still appear only when there are no tickets to list.

The observer in `observeData` sorts the emitted tickets into `frames`, `bubbles`, `gifts` and `coupons`, and then flattens them into one `list`. Each non-empty group contributes an `ItemTicketWrapBean` with itemType 0 as its header, followed by all its rows through `addAll`. There is no condition between the header and its rows, so a section can only be fully open. The result goes straight to `adapter?.setItems(list)`.

The order is fixed as frames, bubbles, gifts, coupons. That makes the last section the hardest to reach, because everything above it has to be scrolled past. The headers already carry a name and a count, so they are the natural place to close a group. At present the comment in `showDetailDialog` says that tapping a header does nothing.

The first obstacle is that flattening happens only inside the observer, so the list can only be rebuilt when the LiveData emits. A header tap is not an emission. I could call `requestData()` on every tap to force one, but that would start a fetch for something purely visual. Instead I keep the grouped result in the fragment as `sections` and move the flattening into `renderSections`. Both the observer and a tap can then call it.

Each `Section` holds the ticket type, the name resource and the rows. With that, the four nearly identical header blocks become one loop. The header is built as before: itemType 0, the name followed by the count in brackets, a null ticket, and the bracketed count as the fourth argument. The count comes from `section.rows.size` and not from the number of rows shown, so a closed section still tells the user how much it contains.

The user's choice lives in `collapsedTypes`, a set of ticket types. I key it by type and not by list position, because positions shift whenever a section above gains or loses rows, while type 5 always means frames. The set is separate from `sections`, which the observer replaces on every emission. A refresh therefore brings in new tickets without reopening anything.

Next I have to recognise a header tap. The tempting route is `onRowClicked`, but whether the adapter reports header taps through that callback still has to be checked, and this fragment should not depend on the answer. I use an item touch listener on the RecyclerView instead. It resolves the touched child with `findChildViewUnder` and its position with `getChildAdapterPosition`. This works whatever click handling the adapter has.

A position still has to be turned into a section. The header bean carries no ticket, and parsing its title would be fragile, so `renderSections` records each header's position and type in `headerTypes` as it builds the list. `toggleSectionAt` looks the position up there. A ticket row is not in the map, and neither is `NO_POSITION`. Both return false, so the touch goes on to the row as usual.

When a header is hit, the listener returns true on the finger-up event, and RecyclerView then takes the gesture away from the child view. So even if a header view has its own click listener, that listener does not fire as well. If it did fire and reached `showDetailDialog`, the null ticket would match no branch there. One tap therefore cannot have two effects.

Two details of touch handling need care. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` then treats a quick second tap as part of a double tap and does not report it through `onSingleTapUp`. Closing and promptly reopening a section would seem to fail, so I clear the double-tap listener. The other case is a tap that only stops a fling. The list is not idle at that moment, so I ignore taps unless `scrollState` is `SCROLL_STATE_IDLE`.

Take 3 frames and 1 coupon, both passing the tab's filter. The present lines give six items: the frame header with (3), three frames, the coupon header with (1), and the coupon. The new lines give the same six while nothing is closed. After a tap on position 0, `headerTypes[0]` is 5, so 5 enters `collapsedTypes` and the list becomes the frame header with (3), the coupon header with (1), and the coupon. That is three items, and `headerTypes` now maps 0 to 5 and 1 to 1. A second tap on position 0 removes 5 and restores all six.

The empty view needs no new rule. A section with tickets always adds its header, open or closed, so `list.isEmpty()` is true only when no ticket survived the filter. With a single gift and the gift section closed, the list still has one item, and the empty view stays hidden. An empty result still reaches `setItems`, so old rows are cleared as they are today.

For recreation, `onSaveInstanceState` stores the closed types under `collapsed_types`, and `onViewCreated` reads them back before `observeData` runs, so the first emission is already rendered with them. When saved state exists I clear the set before filling it, so it reflects exactly what was saved. Without saved state the set is left alone. A new fragment starts with every section open, and a fragment instance that only rebuilds its view keeps its current choices.

I leave two things out. There is no arrow or other marker on the header, because that probably belongs in the adapter's header layout, and the unchanged count already shows that the tickets have not disappeared. I also don't restrict the feature to the tab that lists everything. A tab with one category closes down to a single header, which is harmless and saves a special case.

Tests should pin the list handed to the adapter: six items for the example above, three after one toggle, six after two. They should also check that a new emission with 4 frames while type 5 is closed yields a header with (4) and no frame rows. Further cases are a closed section surviving recreation, a tap on a ticket row leaving the sections alone, and the empty view staying hidden when every section is closed but tickets exist. Two quick taps on one header should end with the section open.

@@ -3,17 +3,21 @@
  * newInstance stores a ticket type and an expired flag in the arguments, and onViewCreated reads
  * them back, builds the grid, subscribes to BackpackTicketManager and then asks it to fetch. Each
  * LiveData emission is filtered by the expired flag, split into frames, bubbles, gifts and
- * coupons, and flattened into header-plus-rows for BackpackListAdapter. The adapter's three
+ * coupons, and flattened into header-plus-rows for BackpackListAdapter. Tapping a header closes or
+ * reopens its section, and a closed section contributes its header only. The adapter's three
  * callbacks send row taps to detail dialogs, helper taps to the coupon info dialog and action taps
  * to enabling, disabling or redeeming a ticket.
  */
 package com.renmeto.videochat.app.modules.backpack
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backpack.ticket.BackpackTicketManager
 import app.backpack.ticket.ItemTicketWrapBean
 import com.renmeto.videochat.R
@@ -52,10 +56,28 @@
      */
     private var isInvalid: Boolean = false
     /**
-     * Created in setupRecyclerView and null before that. The span lookup and the list observer
+     * Created in setupRecyclerView and null before that. The span lookup and renderSections
      * tolerate null by using one column and by skipping setItems.
      */
     private var adapter: BackpackListAdapter? = null
+
+    /**
+     * One group of rows under a common header; type is the ticket type of its rows.
+     */
+    private class Section(val type: Int, val nameRes: Int, val rows: List<ItemTicketWrapBean>)
+
+    /**
+     * Result of the latest emission, kept so that a header tap can redraw without a new fetch.
+     */
+    private var sections: List<Section> = emptyList()
+    /**
+     * Ticket types whose section the user has closed. Emissions do not touch it.
+     */
+    private val collapsedTypes = mutableSetOf<Int>()
+    /**
+     * Adapter position of each header mapped to its ticket type, refilled by renderSections.
+     */
+    private val headerTypes = mutableMapOf<Int, Int>()
 
     companion object {
         /**
@@ -85,12 +107,21 @@
         // A missing argument yields 0, meaning all tickets, and false, meaning the unexpired list.
         type = arguments?.getInt("type") ?: 0
         isInvalid = arguments?.getBoolean("is_invalid") ?: false
+        savedInstanceState?.getIntegerArrayList("collapsed_types")?.let {
+            collapsedTypes.clear()
+            collapsedTypes.addAll(it)
+        }
 
         // setupRecyclerView runs first because it creates the adapter the observers feed. Without
         // it, adapter?.setItems would be skipped for the first emission.
         setupRecyclerView()
         observeData()
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsed_types", ArrayList(collapsedTypes))
     }
 
     private fun setupRecyclerView() {
@@ -117,6 +148,40 @@
             override fun onActionClicked(item: ItemTicketWrapBean) = useTicket(item)
         })
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnItemTouchListener(createHeaderTouchListener())
+    }
+
+    private fun createHeaderTouchListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val recyclerView = viewBinding.recyclerView
+                    // A tap that only stops a fling must not toggle anything.
+                    if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                    val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                    return toggleSectionAt(recyclerView.getChildAdapterPosition(child))
+                }
+            }
+        )
+        // Otherwise a quick second tap counts as a double tap and never reaches onSingleTapUp.
+        detector.setOnDoubleTapListener(null)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Returns false, leaving the touch to the row, when the position is not a header.
+     */
+    private fun toggleSectionAt(position: Int): Boolean {
+        val sectionType = headerTypes[position] ?: return false
+        if (!collapsedTypes.remove(sectionType)) {
+            collapsedTypes.add(sectionType)
+        }
+        renderSections()
+        return true
     }
 
     fun observeData() {
@@ -145,8 +210,6 @@
         // isInvalid() equals the tab's flag, so the expired tab and the normal tab split the same
         // tickets between them. Tickets whose type is not 5, 6, 3 or 1 are dropped.
         liveData.observe(viewLifecycleOwner) { tickets ->
-            val list = mutableListOf<ItemTicketWrapBean>()
-
             val frames = mutableListOf<ItemTicketWrapBean>()
             val bubbles = mutableListOf<ItemTicketWrapBean>()
             val gifts = mutableListOf<ItemTicketWrapBean>()
@@ -205,63 +268,49 @@
                 }
             }
             // Sections always come out in the order frames, bubbles, gifts, coupons, whatever the
-            // input order. Each starts with an itemType 0 header that has no ticket. Example: 3
-            // frames and 1 coupon give header "<frame name> (3)", three frames, header "<coupon
-            // name> (1)" and one coupon, six items in all.
-            if (frames.isNotEmpty()) {
-                list.add(
-                    ItemTicketWrapBean(
-                        0,
-                        ResourceUtils.getString(R.string.backpack_frame_name) + " (${frames.size})",
-                        null,
-                        "(${frames.size})"
-                    )
+            // input order.
+            sections = listOf(
+                Section(5, R.string.backpack_frame_name, frames),
+                Section(6, R.string.backpack_bubble_name, bubbles),
+                Section(3, R.string.backpack_gift_name, gifts),
+                Section(1, R.string.backpack_coupon_name, coupons)
+            )
+            renderSections()
+        }
+    }
+
+    private fun renderSections() {
+        val list = mutableListOf<ItemTicketWrapBean>()
+        headerTypes.clear()
+
+        // Each non-empty section starts with an itemType 0 header that has no ticket. Example: 3
+        // frames and 1 coupon give header "<frame name> (3)", three frames, header "<coupon
+        // name> (1)" and one coupon, six items in all, or three items when frames are closed.
+        sections.filter { it.rows.isNotEmpty() }.forEach { section ->
+            val count = "(${section.rows.size})"
+            headerTypes[list.size] = section.type
+            list.add(
+                ItemTicketWrapBean(
+                    0,
+                    ResourceUtils.getString(section.nameRes) + " $count",
+                    null,
+                    count
                 )
-                list.addAll(frames)
-            }
-            if (bubbles.isNotEmpty()) {
-                list.add(
-                    ItemTicketWrapBean(
-                        0,
-                        ResourceUtils.getString(R.string.backpack_bubble_name) + " (${bubbles.size})",
-                        null,
-                        "(${bubbles.size})"
-                    )
-                )
-                list.addAll(bubbles)
-            }
-            if (gifts.isNotEmpty()) {
-                list.add(
-                    ItemTicketWrapBean(
-                        0,
-                        ResourceUtils.getString(R.string.backpack_gift_name) + " (${gifts.size})",
-                        null,
-                        "(${gifts.size})"
-                    )
-                )
-                list.addAll(gifts)
-            }
-            if (coupons.isNotEmpty()) {
-                list.add(
-                    ItemTicketWrapBean(
-                        0,
-                        ResourceUtils.getString(R.string.backpack_coupon_name) + " (${coupons.size})",
-                        null,
-                        "(${coupons.size})"
-                    )
-                )
-                list.addAll(coupons)
-            }
-
-            // An empty result still reaches setItems, so rows from an earlier emission are cleared
-            // while the empty view shows.
-            if (list.isEmpty()) {
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
-            adapter?.setItems(list)
-        }
+            )
+            if (section.type !in collapsedTypes) {
+                list.addAll(section.rows)
+            }
+        }
+
+        // An empty result still reaches setItems, so rows from an earlier emission are cleared
+        // while the empty view shows. Closed sections keep their header, so they never count as
+        // empty.
+        if (list.isEmpty()) {
+            showEmptyState()
+        } else {
+            hideEmptyState()
+        }
+        adapter?.setItems(list)
     }
 
     private fun requestData() {
@@ -279,8 +328,9 @@
     }
 
     private fun showDetailDialog(itemData: ItemTicketWrapBean) {
-        // Header rows have a null ticket and coupons (type 1) have no branch, so tapping them does
-        // nothing. Reaching a branch implies the ticket is non-null. The casts assume types 3, 5
+        // Header rows have a null ticket and coupons (type 1) have no branch, so they open no
+        // dialog; header taps are handled by createHeaderTouchListener.
+        // Reaching a branch implies the ticket is non-null. The casts assume types 3, 5
         // and 6 are GiftTicket, FrameTicket and ChatBubbleTicket.
         when (itemData.ticket?.type) {
             3 -> {
